The date-time picker always offers the years from 1900 to the current year, and callers have no way to change that. This suits a birthday, but a screen that needs a future date, such as an appointment or a deadline, cannot use this dialog at all. Callers should be able to give a first and last year, with both included. The existing way of creating the dialog must keep its present range. A starting date whose year falls outside the range should open at the nearest allowed year, not at a wheel position that does not exist.

Today the year range is fixed by two static fields, START_YEAR at 1900 and END_YEAR at the year the class was loaded. Every place that turns a year into a wheel index, or an index back into a year, uses START_YEAR. That happens in four places: when the year adapter is built and its current item set, in the year listener's nowYear, in the month listener's February check, and in getDate. No constructor or factory argument reaches any of them, so every dialog shows the same range. The only known caller is the personal centre's birthday picker, which calls the three-argument create. The fixed range fits that use. For any date in the future the dialog is useless, because the wheel stops at the current year.

I want the range to belong to each dialog instance. I plan to add two instance fields, startYear and endYear. I will replace every START_YEAR read that maps between index and year with startYear, and use endYear where the adapter's top bound is set. The statics stay as the defaults. The existing three-argument constructor delegates to a new five-argument constructor with START_YEAR and END_YEAR, and create gets a matching five-argument overload. The birthday caller's create, setOkListener and getDate calls then compile unchanged and still see 1900 to the load year.

The class could also offer setters for the range that run after construction. I reject that. setupWheels runs inside the constructor and builds the adapters, sets the current items and wires the listeners. A later setter would have to rebuild the year adapter and move the wheel, or the index-to-year mapping in the listeners and in getDate would drift from what the wheel shows. Passing the range at construction keeps one moment where everything is set up. It also matches how the class already takes showTime. The rest of the class has no fluent setters that rebuild views; setOkListener and setCancelListener only store a listener.

The new constructor rejects startYear greater than endYear with an IllegalArgumentException. An inverted range would give NumericWheelAdapter a minimum above its maximum, and I would rather fail loudly where the mistake is made. The check runs right after super, because Java needs super first, and before any field is assigned or view inflated. A range of a single year, startYear equal to endYear, is allowed. The year wheel then has one item, and the month listener's February check still reads that year through getCurrentItem plus startYear.

The starting position needs care. setupWheels takes curYear from the parsed or current calendar and calls setCurrentItem with curYear minus the start. With a caller-chosen range, the starting year can easily fall outside it. An empty initialTime means now, and now is not inside a range like 2030 to 2040. The same happens with a stored date from an older range. I cannot be sure how WheelView treats an index outside its adapter; a cyclic wheel probably wraps it, which would show an arbitrary year. So when the year falls outside the range, I move the calendar itself to the nearer bound with calendar.set(Calendar.YEAR, ...) and read curYear back from it. The month and day are read after this step, so they come from the moved calendar.

Moving the calendar rather than just clamping the integer matters for 29 February. The calendar is lenient, so a Feb 29 moved into a common year rolls over to 1 March. The month and day read afterwards then describe a date that exists. If I clamped only curYear, curMonth would stay February and curDay 29. The day wheel would get a 28-item adapter, because the leap test now sees the clamped year, and setCurrentItem(28) would point past its end.

Here is a worked example. Say the range is 2025 to 2030 and initialTime is "2024年02月29日 00:00". Under the present lines, which cannot take a range, the default range gives year index 124, February, day item 28 on a 29-day wheel. Under the new lines, 2024 is below startYear. The calendar moves to 2025, rolls to 1 March, and the wheels open at year index 0, month item 2 and day item 0 on a 31-day wheel. In a second example the range is 2020 to 2030 and the start is "2035年02月10日 09:30". The year becomes 2030 at index 10, February gets 28 days, and the day item is 9.

For the default range the clamping is a change only when the initial text's year is before 1900 or after the load year. A birthday can hardly be either, and those indexes were out of range before anyway. The task names this behaviour, so it is intended.

The listeners are anonymous inner classes and read startYear straight from the enclosing instance. The fields are assigned before setupWheels runs and never change afterwards, so there is no need to copy them into finals. The year listener computes nowYear as startYear plus newValue. The month listener's leap test adds startYear to the year wheel's current item in all three places the expression appears. getDate builds its text from the current item plus startYear, so the date written back matches the year shown. I also update the comments that mention START_YEAR, and the getDate example, so they describe the range in use. Their numbers hold only for the default range, and I say that.

The hour and minute wheels, the day-count logic, parseCalendar, splitAtDelimiter and the click handling keep their behaviour. The month lists, the showTime handling and the window sizing stay the same as well. None of them depends on the year range.

A test should pin the following. Creating the dialog the old way still maps year index 90 to 1990 in getDate. A range of 2020 to 2030 with "2025年06月15日 10:00" gives index 5 and getDate returns 2025. A start year past endYear opens at endYear, and one before startYear opens at startYear. The Feb 29 case lands on 1 March of a common year. An inverted range throws IllegalArgumentException. Moving the month wheel to February with the year wheel on 2028, in a range starting at 2020, gives the day wheel 29 items.

@@ -39,11 +39,17 @@
     private Context context;
 
     /**
-     * Years run from 1900 to the year in which the class was loaded. The year wheel's item index
-     * is the year minus START_YEAR, so index 90 is 1990.
+     * Default year range: 1900 to the year in which the class was loaded. Dialogs built without
+     * an explicit range use these bounds.
      */
     private static int START_YEAR = 1900, END_YEAR = Calendar.getInstance()
             .get(Calendar.YEAR);
+
+    /**
+     * Years this dialog offers, both ends included. The year wheel's item index is the year minus
+     * startYear, so with the default range index 90 is 1990.
+     */
+    private int startYear, endYear;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -58,7 +64,22 @@
 
     public DateTimePickerDialog(Context context, String initialTime,
             Boolean showTime) {
+        this(context, initialTime, showTime, START_YEAR, END_YEAR);
+    }
+
+    /**
+     * Like the three-argument constructor, but the year wheel offers only startYear to endYear,
+     * both included. Throws IllegalArgumentException when startYear is after endYear.
+     */
+    public DateTimePickerDialog(Context context, String initialTime,
+            Boolean showTime, int startYear, int endYear) {
         super(context, R.style.CustomerDialogStyle);
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear
+                    + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
         this.initialTime = initialTime;
         twoDigitFormat = new DecimalFormat("00");
         this.context = context;
@@ -95,6 +116,12 @@
         return new DateTimePickerDialog(context, initialTime, showTime);
     }
 
+    public static DateTimePickerDialog create(Context context,
+            String initialTime, Boolean showTime, int startYear, int endYear) {
+        return new DateTimePickerDialog(context, initialTime, showTime,
+                startYear, endYear);
+    }
+
 
 
     private void setupWheels(View v) {
@@ -106,6 +133,13 @@
             calendar = parseCalendar(initialTime);
         }
         int curYear = calendar.get(Calendar.YEAR);
+        // A starting year outside the range moves the calendar to the nearer end. The calendar is
+        // lenient, so 29 February in a common year becomes 1 March, and month and day below are
+        // read after the move.
+        if (curYear < startYear || curYear > endYear) {
+            calendar.set(Calendar.YEAR, curYear < startYear ? startYear : endYear);
+            curYear = calendar.get(Calendar.YEAR);
+        }
         // Calendar.MONTH is zero-based, which matches the month wheel's item index. The month
         // lists below hold 1-based numbers as strings, so lookups add one.
         int curMonth = calendar.get(Calendar.MONTH);
@@ -118,11 +152,11 @@
         final List<String> shortMonths = Arrays.asList(monthShort);
 
         yearWheel = (WheelView) v.findViewById(R.id.year);
-        yearWheel.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
         yearWheel.setVisibleItems(3);
-        yearWheel.setCurrentItem(curYear - START_YEAR);
+        yearWheel.setCurrentItem(curYear - startYear);
 
         monthWheel = (WheelView) v.findViewById(R.id.month);
         monthWheel.setAdapter(new NumericWheelAdapter(1, 12));
@@ -172,7 +206,7 @@
                 // In the year listener, newValue is the new year index, so nowYear is the calendar
                 // year it shows. The month is read from the month wheel, and only February depends
                 // on nowYear.
-                int nowYear = START_YEAR + newValue;
+                int nowYear = startYear + newValue;
                 if (longMonths.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
                     dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
                     // Each branch installs an adapter of the right length, then calls
@@ -199,7 +233,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // In the month listener, newValue is the zero-based month index, so newValue + 1
                 // is the month number checked against the lists. For February the year comes from
-                // the year wheel's current index plus START_YEAR.
+                // the year wheel's current index plus startYear.
                 if (longMonths.contains(String.valueOf(newValue + 1))) {
                     dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
                     dayWheel.setCurrentItem(dayWheel.getCurrentItem());
@@ -207,9 +241,9 @@
                     dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
                     dayWheel.setCurrentItem(dayWheel.getCurrentItem());
                 } else {
-                    if (((yearWheel.getCurrentItem() + START_YEAR) % 4 == 0 && (yearWheel
-                            .getCurrentItem() + START_YEAR) % 100 != 0)
-                            || ((yearWheel.getCurrentItem() + START_YEAR) % 400 == 0)) {
+                    if (((yearWheel.getCurrentItem() + startYear) % 4 == 0 && (yearWheel
+                            .getCurrentItem() + startYear) % 100 != 0)
+                            || ((yearWheel.getCurrentItem() + startYear) % 400 == 0)) {
                         dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
                         dayWheel.setCurrentItem(dayWheel.getCurrentItem());
                     } else {
@@ -246,12 +280,12 @@
     }
 
     public Date getDate() {
-        // Formats the wheels into the parser's text and parses it. For example, year index 90,
-        // month item 4, day item 11, hour 8 and minute 5 give "1990年05月12日 08:05". Seconds and
-        // milliseconds come from the Calendar.getInstance inside parseCalendar, so they are those
-        // of the moment of the call.
+        // Formats the wheels into the parser's text and parses it. For example, with the default
+        // range, year index 90, month item 4, day item 11, hour 8 and minute 5 give
+        // "1990年05月12日 08:05". Seconds and milliseconds come from the Calendar.getInstance
+        // inside parseCalendar, so they are those of the moment of the call.
         date = parseCalendar(
-                yearWheel.getCurrentItem() + START_YEAR + "年"
+                yearWheel.getCurrentItem() + startYear + "年"
                         + twoDigitFormat.format(monthWheel.getCurrentItem() + 1)
                         + "月"
                         + twoDigitFormat.format(dayWheel.getCurrentItem() + 1)
